On the movie details screen, when the app language is not English, the translated title and overview take the place of the movie's own texts, and the user has no way back to them. This is awkward when a translation is poor, or when someone wants the title as the movie itself has it. The screen's view model should let the view switch between the two, and should tell it which texts are shown and whether there is a choice at all. The choice should survive process recreation. Until someone switches, the screen shows what it shows today. The on-screen control is separate work.

In loadDetails, once the image is stored in uiState, the view model asks translations for the language. If that differs from RemoteSource2.DEFAULT_LANGUAGE, it loads the translation and copies it straight into uiState. Nothing in that block asks what the user prefers. The comment above it states the rule plainly: the translation is shown in place of the movie's own texts. The need comes from that rule being unconditional.

The view side already has what is needed to show either text. MovieDetailsCollector takes the title from state.translation when it is present and not blank, and otherwise uses movie.title. It treats the overview the same way. So a null translation in uiState already means that the movie's own texts are shown. If the view model withholds the translation, the collector displays the right thing without changing.

The alternative is to leave translation always filled and add a flag that the collector must check before it uses the translation. That would leave the feature without effect until the collector learns about the flag, and any other reader of the translation could miss it. I prefer to let uiState.translation mean the translation to show, and to keep the loaded one in a private property, loadedTranslation. Switching back then needs no second call to loadTranslation, which probably goes to the network or to a cache.

The view also has to know whether to offer a control and how to label it. A nullable Boolean in MovieDetailsUiState, showsOriginalTexts, answers both questions. It is null when there is no translation to choose, false when the translation is shown and true when the movie's own texts are shown. This follows the class's habit of leaving a part null until it is loaded, and isLoading is already a Boolean? there. I add it as the last property with a default of null, so existing Kotlin calls that construct the state keep their meaning.

The choice should outlive the process, because otherwise a user who comes back to a restored screen finds the translation again. SavedStateHandle is made for this, and the view model already receives one as cs, though only as a plain constructor parameter. Making it a private property keeps the constructor's parameter types and order, so ViewModelServiceContainer can go on creating the view model as it does now. The choice gets its own key beside ARG_MOVIE_ID. I keep it in the screen's state and out of the app's settings, because it is a remark about one movie's translation and not about the language in general.

Take a movie titled "The Trip" whose translated title is "Podróż", with the app in Polish. Today uiState ends with the Polish translation, and "Podróż" is the only title the user can get. With the new code the first load finds no saved choice, falls back to false, and puts the same translation in uiState with showsOriginalTexts set to false. A call to switchTexts saves true, sets translation to null and showsOriginalTexts to true, and the collector falls back to "The Trip". A second call brings "Podróż" back from loadedTranslation.

Now take the same movie with the app in English. The language equals the default, so the translation block is skipped, as it is now. The translation stays null and so does showsOriginalTexts. If the view calls switchTexts anyway, the function returns at once and saves nothing. The same holds for a call made before the translation has arrived, so an early tap cannot store a choice that the user has not seen take effect.

After a restore, the load reads the saved value before it publishes the translation. If the user had chosen the movie's own texts, the translation goes only into loadedTranslation, and uiState never holds it. That avoids a brief flash of the translated title. Both fields change in a single uiState.update, so a collector cannot see a translation together with a flag that contradicts it.

One limit remains. If loadTranslation can return a translation whose texts are blank, the switch is offered although the collector shows the movie's own texts either way. That is harmless, but it still has to be checked when the control is designed. Two comments need correcting as well: the one above the translation block, and the one on MovieDetailsUiState, since translation can now be null after it has been loaded.

A test should pin down four things. With a non-default language and an empty SavedStateHandle, the state holds the translation and showsOriginalTexts is false. One switch gives null and true, and two switches restore the first state. A new view model built on a handle with the saved true never publishes the translation. With the default language, switchTexts leaves both the state and the handle untouched.

@@ -14,10 +14,11 @@
 /**
  * The movie details screen (ARG_MOVIE_ID): the movie with its fanart, where it stands in the
  * user's lists, the user's rating, how many lists hold it and its translation ([uiState]); [parentMovieState] is the
- * movie for its sections (people, collections, related), null until it is loaded.
+ * movie for its sections (people, collections, related), null until it is loaded. Where there is a
+ * translation, [switchTexts] goes between it and the movie's own title and overview.
  */
 class MovieDetailsViewModel(
-  cs: SavedStateHandle,
+  private val cs: SavedStateHandle,
   @JvmField val movieCase: MovieDetailsCase,
   @JvmField val ratingsDao: ProviderRatings,
   @JvmField val translations: RemoteSource2,
@@ -26,6 +27,9 @@
 
   /** The movie the screen's loads started for (set once). */
   @JvmField var movieItem: MovieItem? = null
+
+  /** The movie's translation as it was loaded, kept while the movie's own texts are shown. */
+  private var loadedTranslation: Translation2? = null
 
   @JvmField val uiState = MutableStateFlow(MovieDetailsUiState())
 
@@ -56,11 +60,12 @@
         loadListsCount()
         val image = movieCase.loadImage(movie, ItemType.FANART)
         uiState.update { it.copy(image = image) }
-        // In another language than English, the movie's translation, shown in place of its own texts.
+        // In another language than English, the movie's translation, shown in place of its own texts
+        // unless the user has switched to those.
         val language = translations.getLanguage()
         if (language != RemoteSource2.DEFAULT_LANGUAGE) {
-          val translation = translations.loadTranslation(movie, language, false)
-          uiState.update { it.copy(translation = translation) }
+          loadedTranslation = translations.loadTranslation(movie, language, false)
+          showTexts(cs.get<Boolean>(KEY_ORIGINAL_TEXTS) ?: false)
         }
       } catch (error: Throwable) {
         rethrowIfCancelled(error)
@@ -97,6 +102,28 @@
 
   fun reloadListsCount() {
     viewModelScope.launch { loadListsCount() }
+  }
+
+  /**
+   * Switches the title and overview between the translation and the movie's own texts. The choice is
+   * saved with the screen, so it still holds after the process is recreated. Does nothing while
+   * there is no translation to choose.
+   */
+  fun switchTexts() {
+    val original = !(uiState.value.showsOriginalTexts ?: return)
+    cs[KEY_ORIGINAL_TEXTS] = original
+    showTexts(original)
+  }
+
+  /** Puts the loaded translation in the state, or leaves it out so the movie's own texts show. */
+  private fun showTexts(original: Boolean) {
+    val translation = loadedTranslation ?: return
+    uiState.update {
+      it.copy(
+        translation = if (original) null else translation,
+        showsOriginalTexts = original,
+      )
+    }
   }
 
   fun showMessage(message: IndexedEvent) {
@@ -147,6 +174,9 @@
   companion object {
     const val ARG_MOVIE_ID = "ARG_MOVIE_ID"
 
+    /** Whether the user chose the movie's own texts over the translation, in the saved state. */
+    private const val KEY_ORIGINAL_TEXTS = "KEY_ORIGINAL_TEXTS"
+
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf()
   }
@@ -155,7 +185,11 @@
 /** A screen's message and event streams, each a FlowSource. */
 class ScreenStreams(@JvmField val messageFlow: Any, @JvmField val eventFlow: Any)
 
-/** What the movie details screen shows: each part stays null until it is loaded. */
+/**
+ * What the movie details screen shows: each part stays null until it is loaded. [translation] is
+ * also null while the user has chosen the movie's own texts. [showsOriginalTexts] tells which of the
+ * two are shown, and stays null when there is no translation to choose.
+ */
 data class MovieDetailsUiState(
   @JvmField val movie: MovieItem? = null,
   @JvmField val image: ImageData? = null,
@@ -164,4 +198,5 @@
   @JvmField val listsCount: Int? = null,
   @JvmField val isLoading: Boolean? = null,
   @JvmField val translation: Translation2? = null,
+  @JvmField val showsOriginalTexts: Boolean? = null,
 )
